Sending shake feedback is fire-and-forget for the caller. The request runs asynchronously, and the only sign of success or failure is a toast. The panel that sends feedback therefore cannot react to the result. It cannot close itself after a successful commit, keep the text for a retry after a failure, or stop a progress indicator. Callers should be able to optionally learn, once, whether the feedback was accepted. The result must be the same one the toast shows. Existing calls that pass only the context, text and image list must keep working exactly as they do now.

Today `sendFeedBack` builds the request parameters and the encrypted JSON body, then hands everything to `NewHttpUtil.getInstance().post` with an anonymous `TextHttpResponseHandler`. Its boolean return value is whatever `post` returns. That value reflects starting the request, not the server's verdict, because the verdict arrives later in `onSuccess` or `onFailure`. Both callbacks end in `ToastUtil.showToastDefault` and nothing else. The header comment says this openly: the caller learns the outcome only from the toasts. The panel that calls `sendFeedBack(getActivity(), text, list)` has no hook at all.

The gap is structural. The outcome is computed inside the anonymous handler and never leaves it. To let a caller act on the result, the handler needs something to report to. The natural shape is a small callback interface nested in this class, with a single method taking a boolean.

I considered changing the return type or returning some future-like object. Both would break the existing three-argument call, which must keep compiling and behaving the same. I also considered passing the result through a broadcast or a shared flag. That is heavier than the problem deserves and would couple this class to code it does not own. A nullable listener parameter is the smallest thing that works.

I keep the existing three-argument `sendFeedBack` with its exact signature and make it delegate to a new four-argument form, passing a null listener. The four-argument form takes the listener as `final`, because the anonymous handler captures it, and it holds the body that exists today. The javadoc of the four-argument form says the listener may be null, and that when given it learns the outcome the toast shows.

In `onSuccess` the current logic is a nested `if`. The outer test is `statusCode == 200 && !StringUtils.isNull(json)`. The inner test compares `NewHttpUtil.preProcessResponse(json).type` to `HTTP_ERROR_OK`. The success toast appears in one branch and the fail toast in two. To report a single boolean cleanly, I collapse this into one `success` expression joined with `&&`, then show the matching toast. Short-circuit evaluation keeps the existing behaviour intact: `preProcessResponse` is still only called when the status is 200 and the body is not null-like, exactly as the nested form did. The comment above the block still describes the rule correctly, so it needs no change. After the toast, the handler reports `success` to the listener. `onFailure` keeps its fail toast and then reports false.

The null check lives in one private static helper, `notifyResult`, so that both callbacks stay one line each and neither can forget the guard. The listener is called after the toast, so a caller that dismisses its screen on success does not race the toast call. The listener is called at most once per request, from whichever of the two callbacks the HTTP library invokes. The library probably delivers these on the thread that created the handler, usually the main thread, so callers can touch views directly. That still has to be checked for the configuration `NewHttpUtil` uses.

Some edge cases stay as they are. If building the body throws, the empty catch leaves `stringEntity` null and the post goes ahead as before. This feature does not change that, and whatever callback the library then fires will now also reach the listener. If `post` returns false without ever invoking the handler, the listener is probably never called. Callers should treat the return value as the immediate signal in that case, which matches how the return value already behaves.

Two examples make the behaviour concrete. For a response with status 200, a non-empty body, and `preProcessResponse` yielding `HTTP_ERROR_OK`, the current code shows `commit_success` and nothing else happens. The new code shows `commit_success` and then calls `onFeedBackResult(true)` on a supplied listener. For a response with status 200 and an empty body, the current code skips `preProcessResponse` and shows `commit_fail`. The new code evaluates `success` as false at the second operand, shows `commit_fail`, and calls `onFeedBackResult(false)`. A network error goes through `onFailure`, which shows `commit_fail` and reports false. Through the three-argument form every case behaves exactly as today, because the listener is null and the helper does nothing.

The file header comment becomes false once a listener exists, so I rewrite its last sentence. It will say the outcome is shown with a toast and, when a listener is passed, also reported to it. No request field, URL, parameter name or body format changes, so the server sees the same traffic.

A test should cover several cases. Driving the handler with status 200, a body that preprocesses to OK, and a recording listener should record exactly one true. A non-200 status, a null body, a body that preprocesses to a non-OK type, and an `onFailure` invocation should each record exactly one false. A null listener must not throw. The three-argument overload should produce the same toast sequence as before. It is also worth asserting that `preProcessResponse` is not reached for an empty body, which pins down the short-circuit that the collapsed expression relies on.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback text and a list of image URLs to the feedback endpoint and reports the outcome
  * with a toast. The access token goes in as a request parameter and the body is AES-encrypted
- * JSON. The response handler runs later, so the caller learns success or failure only from the
- * toasts.
+ * JSON. The response handler runs later, so the outcome is shown with a toast and, when the caller
+ * passes a listener, also reported to that listener from the same callback.
  */
 package com.zalrevio.mobileplatform.shakefeedback;
 
@@ -29,11 +29,26 @@
 public class FeedBackHttpService {
 
     /**
+     * Told once whether the feedback was accepted, after the matching toast has been shown.
+     */
+    public interface OnFeedBackResultListener {
+        void onFeedBackResult(boolean success);
+    }
+
+    /**
+     * Same as the four-argument form without a listener; the outcome is shown only as a toast.
+     */
+    public static boolean sendFeedBack(final Context context, String sendContent, ArrayList<String> imageList) {
+        return sendFeedBack(context, sendContent, imageList, null);
+    }
+
+    /**
      * Returns what NewHttpUtil's post returns, while the server's answer is handled asynchronously
      * in the handler below. A null text or URL is turned into a non-null string before it is put
-     * into the JSON.
+     * into the JSON. The listener may be null; if given, it learns the outcome that the toast shows.
      */
-    public static boolean sendFeedBack(final Context context, String sendContent, ArrayList<String> imageList) {
+    public static boolean sendFeedBack(final Context context, String sendContent, ArrayList<String> imageList,
+                                       final OnFeedBackResultListener listener) {
 
         RequestParams params = new RequestParams();
 
@@ -77,23 +92,28 @@
                     public void onSuccess(int statusCode, Header[] headers, String json) {
                         // Success is shown only when the status is 200, the body is not empty and
                         // preProcessResponse reports OK; every other case shows the failure toast.
-                        if (statusCode == 200 && !StringUtils.isNull(json)) {
-                            if (NewHttpUtil.preProcessResponse(json).type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                                ToastUtil.showToastDefault(R.string.commit_success);
-                            } else {
-                                ToastUtil.showToastDefault(R.string.commit_fail);
-                            }
+                        boolean success = statusCode == 200 && !StringUtils.isNull(json)
+                                && NewHttpUtil.preProcessResponse(json).type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK;
+                        if (success) {
+                            ToastUtil.showToastDefault(R.string.commit_success);
                         } else {
                             ToastUtil.showToastDefault(R.string.commit_fail);
                         }
-
+                        notifyResult(listener, success);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         ToastUtil.showToastDefault(R.string.commit_fail);
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    private static void notifyResult(OnFeedBackResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFeedBackResult(success);
+        }
+    }
 }
